The single-image viewer always opens at whatever size its layout and theme give the window. A caller cannot ask for a viewer that fills, say, most of the screen. The screen metrics are already read when the screen starts, but nothing uses them.

Callers should be able to pass an optional screen-fraction value, as a float intent extra named "screen_fraction", and get a centred window of that share of the display's width and height. Values above the full screen should be capped. Callers that pass nothing, including the existing one, should see exactly today's behaviour.

Today `onCreate` builds a `DisplayMetrics`, fills it from the default display, and then never touches it again. It goes on to read the data URI and the "type" extra and loads the picture with Glide. Later, `onAttachedToWindow` takes the decor view's existing `WindowManager.LayoutParams`, sets only `gravity` to `Gravity.CENTER`, and pushes the params back through `updateViewLayout`. The window therefore ends up centred but at whatever size the theme and layout produce. A caller has no way to ask for a larger or smaller viewer. The unused metrics look like the start of exactly that idea.

I want an optional float extra, "screen_fraction", that gives the share of the screen the window should fill. Callers must put it on their intent, so it gets a public constant with that name. Existing callers build a plain intent to this activity and add no such extra. The default of `0f` from `getFloatExtra` must therefore mean "leave the size alone". That keeps every current caller unchanged.

The pixel size is worked out in `onCreate`, because that is where `dm` is already filled. The result goes into two instance fields, `windowWidth` and `windowHeight`, and 0 means unset. I keep 0 as the sentinel rather than -1, because -1 is the value of `MATCH_PARENT` and would invite confusion when compared with layout params. The fields are applied in `onAttachedToWindow`, beside the gravity change. That method already exists because the decor view's params need the view to be attached, so setting `width` and `height` there and sharing the one `updateViewLayout` call is the natural fit. I considered `getWindow().setLayout(...)` in `onCreate`, but the file has already chosen the params-and-update route for gravity. Splitting window geometry across two mechanisms would be harder to follow.

Both width and height are scaled by the same fraction rather than taking a separate extra for each. One number is simpler for callers and keeps the window's aspect ratio the same as the screen's. The image inside is probably fitted by the layout's scale type, which still has to be checked. Either way it is drawn inside the larger or smaller window without any change to the Glide request.

Several edge cases need handling. A value of zero, a negative number, or NaN fails the `screenFraction > 0f` test, because NaN compares false, so each is ignored and the window keeps its layout size. A value above 1 is capped at 1 so the window never asks for more than the display. A tiny positive fraction could round to 0 pixels. That would read as "unset" and would be a meaningless window size anyway, so each dimension is held at a minimum of 1 with `Math.max`. The check in `onAttachedToWindow` requires both fields to be positive before it touches `width` or `height`.

Here is one example on a 1080 by 1920 display. With no extra, both today and afterwards, the window stays at its layout size and is centred. With "screen_fraction" set to 0.8, the current code ignores the extra and gives the same layout-sized window. The new code gives `Math.round(1080 * 0.8)` = 864 by `Math.round(1920 * 0.8)` = 1536, centred. With 1.5 the value is capped to 1, giving 1080 by 1920. With -0.5 nothing changes.

Rotation is probably covered because the activity is recreated, so `onCreate` reads fresh metrics. That still has to be checked against the manifest in case this activity handles configuration changes itself. Apart from this, `onPause`, the back handling and the Glide loading stay as they are. The file's header comment says of the window only that it is centred once attached, so it needs a sentence about the new extra. The comment in `onAttachedToWindow` that explains why gravity is changed there must also mention the size.

A test should start the activity with no extra and assert the decor view's params keep their original width and height while gravity is `CENTER`. It should then pass 0.8, 1.5, 0, -0.5 and NaN. For each, it should assert the width and height against the display metrics as worked out above, with the last three leaving the size untouched. A very small fraction such as 0.0001 should yield a width and height of at least 1 pixel.

@@ -1,7 +1,9 @@
 /*
  * Shows one image from the intent's data URI through Glide. With no URI, or a URI whose text is
  * "null", it shows the default user picture instead. The window is centred once attached, and the
- * transition animation is turned off when the screen pauses.
+ * transition animation is turned off when the screen pauses. An optional "screen_fraction" float
+ * extra sizes the window to that share of the screen's width and height; without it the window
+ * keeps the size its layout gives it.
  */
 package com.welvivia.findmylove;
 
@@ -27,6 +29,15 @@
         setContentView(R.layout.solo_image_activity);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // An optional share of the screen, from just above 0 up to 1, that the window should fill.
+        // Absent, zero, negative or NaN values leave the window at its layout size; larger values
+        // are capped at the full screen.
+        float screenFraction = getIntent().getFloatExtra(EXTRA_SCREEN_FRACTION, 0f);
+        if (screenFraction > 0f) {
+            if (screenFraction > 1f) screenFraction = 1f;
+            windowWidth = Math.max(1, Math.round(dm.widthPixels * screenFraction));
+            windowHeight = Math.max(1, Math.round(dm.heightPixels * screenFraction));
+        }
 
         imageUri = getIntent().getData();
 
@@ -46,6 +57,11 @@
 
     }
     public Uri imageUri;
+    // Intent extra naming the share of the screen the window should take.
+    public static final String EXTRA_SCREEN_FRACTION = "screen_fraction";
+    // Window size in pixels worked out from EXTRA_SCREEN_FRACTION, or 0 to keep the layout size.
+    private int windowWidth = 0;
+    private int windowHeight = 0;
     @Override
 
     public void onPause() {
@@ -58,10 +74,17 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Window window = this.getWindow();
-        // Gravity is changed on the decor view's existing layout params and reapplied through the
-        // window manager. This needs the view to be attached, which is why it runs here.
+        // Gravity, and the size when a screen fraction was asked for, are changed on the decor
+        // view's existing layout params and reapplied through the window manager. This needs the
+        // view to be attached, which is why it runs here.
         WindowManager.LayoutParams layoutParams =(WindowManager.LayoutParams)window.getDecorView().getLayoutParams();
         layoutParams.gravity = Gravity.CENTER;
+        if (windowWidth > 0 && windowHeight > 0) {
+            // Sized from the screen metrics read in onCreate, so the viewer takes the requested
+            // share of the display whatever size the image itself has.
+            layoutParams.width = windowWidth;
+            layoutParams.height = windowHeight;
+        }
         getWindowManager().updateViewLayout(window.getDecorView(), layoutParams);
 
     }
